When the tutor profile fails to load, the screen is a dead end. A toast appears briefly, and then the header and both lists stay blank with no way to try again except leaving and reopening the page. A response that arrives without data is worse: it leaves the same blank screen with no message at all.

The tutor page should let the user retry in place. While the profile is loading, the header should say so. After a failed or empty load, the header should say that loading failed and that tapping retries. Tapping it should request the same tutor again. Once a profile is shown, tapping the name does nothing.

Right now the activity fires exactly one `TutorIntroRequest` from the end of `onCreate`, passing the "tutorId" extra straight from the intent. The success listener fills `mName` and `mDesc` and refills both adapters. The failure listener only calls `App.getInstance().showToast("加载失败")`. The success listener also returns early when the response or its data is null, without any feedback. In both unhappy paths, nothing on screen changes, and nothing can start the request again.

The cause is structural. The request is built inline inside `onCreate` and reads the extra in place, so no second call is possible without recreating the activity. The first thing I need is a method that performs the load, plus a field holding the tutor id. That way the id is read from the intent once and every later attempt uses the same value.

Next, the user needs somewhere to tap. The layout here offers the two header text views and the two list views. I don't want to introduce new layout ids from this class. An empty list has no rows to tap, so the lists are out. The name view is the natural carrier: it sits at the top, and it is empty whenever a load has not succeeded. I'll use it to show a loading text during a request and a "加载失败，点击重试" hint after a failed or empty result. A click listener on it starts the load again.

Two flags keep the click listener honest. `mRetryable` becomes true only when a load ends without data. A tap on a real tutor name therefore never triggers a reload, and the name stays an ordinary label once the profile is shown. `mLoading` is true from the start of a request until either listener runs. While it is set, a fast double tap on the hint cannot queue two identical requests. That matters because the success path clears and refills the adapters, so two racing responses would not duplicate rows, but they would be wasted work. The load method clears `mRetryable`, sets `mLoading`, puts "加载中…" into the name view, and then executes the request exactly as today.

One thing I considered is leaving the null-data case silent, as the current comment describes. That would keep the dead end the task is about, because an empty response is just as blank as a failure. So both cases now end in the retry hint. The failure path keeps its toast, and the null-data path still shows no toast, but it now gets the hint. A small helper that sets `mRetryable` and writes the hint text keeps those two places from drifting apart.

I also thought about whether a failure could wipe a profile that was already displayed. It cannot. A load only ever starts once from `onCreate`, and after that only from a tap while `mRetryable` is true, which means the previous load brought nothing. So whenever a failure arrives, the header holds at most the loading text, and the lists are still empty from the earlier unsuccessful attempt. Replacing the name text with the hint loses nothing. I'll keep the comment in the failure listener accurate about this: the lists keep what they had, which is nothing.

The success path with data changes only slightly. It resets `mLoading`, and `mRetryable` is already false from the load method. Then it sets the name and description and refills the adapters exactly as before. The existing item tap handlers on the two lists are untouched. They still read `mAssociations.getItem(position)` and `mCourses.getItem(position)`, so they continue to act on whatever the last successful response put there.

Here is an example. Open the page with tutorId "42" while offline. Today the user sees the "加载失败" toast and then a blank page forever. With the new code, the name view reads "加载中…" at first. After the failure it reads "加载失败，点击重试", alongside the same toast. When connectivity returns, a tap sets the name to "加载中…" again and sends a new `TutorIntroRequest` for "42". The success then replaces the header with the tutor's name and description and fills both lists.

A second case is a response whose `getData()` returns null. Today the screen is silently left blank. Now it shows the retry hint without a toast, and a tap retries. When the response carries data whose association list is null but whose course list is present, behaviour is unchanged: associations stay empty, courses fill, the name shows, and tapping the name does nothing.

The file's header comment describes the single request and the listeners, so it needs rewording to mention the loading text, the hint, and the tap-to-retry. Both listener comments need the same treatment. Nothing outside this class changes. `IntentFactory` still launches the activity with the same class and the same "tutorId" extra. No request, response or layout shape is touched.

A test should pin down the key behaviours. A failure leaves the name showing the retry hint, and one tap issues exactly one new request for the same id. A second tap while that request is in flight issues none. A successful load makes tapping the name inert. A null-data response shows the hint without a toast.

@@ -1,9 +1,11 @@
 /*
  * Shows one tutor's profile and lets the user open related pages from it. onCreate binds two
  * header text views and two list views backed by the association and course adapters, and sets
- * their tap handlers. It then requests the profile for the "tutorId" extra; the success listener
- * fills the text views and replaces both adapters' contents. Taps read the adapter item at the
- * tapped position, so they act on whatever the last successful response put there.
+ * their tap handlers. It then requests the profile for the "tutorId" extra, showing a loading text
+ * in the name view; the success listener fills the text views and replaces both adapters' contents.
+ * A failed or empty load puts a retry hint into the name view, and tapping it requests the same
+ * profile again. Taps on the lists read the adapter item at the tapped position, so they act on
+ * whatever the last successful response put there.
  */
 package com.daltatec.muochi.ui.course;
 
@@ -33,6 +35,11 @@
     private TextView mName, mDesc;
     private TutorInfoAssociationAdapter mAssociations;
     private TutorInfoCourseAdapter mCourses;
+    private String mTutorId;
+    // True while a request is in flight, so repeated taps on the retry hint start only one.
+    private boolean mLoading;
+    // True after a load ended without data; only then does tapping the name reload.
+    private boolean mRetryable;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +52,15 @@
         }
         mName = (TextView) findViewById(R.id.tutor_info_name);
         mDesc = (TextView) findViewById(R.id.tutor_info_desc);
+        mName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed or empty load can be retried; a shown profile is left alone.
+                if (mRetryable && !mLoading) {
+                    loadTutor();
+                }
+            }
+        });
         ListView associations = (ListView) findViewById(R.id.tutor_info_associations);
         ListView courses = (ListView) findViewById(R.id.tutor_info_courses);
         mAssociations = new TutorInfoAssociationAdapter(this);
@@ -68,19 +84,31 @@
                 startActivity(IntentFactory.createCourseIntroductionIntent(TutorInfoActivity.this, String.valueOf(course.getId())));
             }
         });
-        getSpiceManager().execute(new TutorIntroRequest(getIntent().getStringExtra("tutorId")), new RequestListener<TutorIntroRequest.Response>() {
+        mTutorId = getIntent().getStringExtra("tutorId");
+        loadTutor();
+    }
+
+    private void loadTutor() {
+        mLoading = true;
+        mRetryable = false;
+        mName.setText("加载中…");
+        getSpiceManager().execute(new TutorIntroRequest(mTutorId), new RequestListener<TutorIntroRequest.Response>() {
             @Override
             public void onRequestFailure(SpiceException spiceException) {
-                // On failure the header and both lists keep what they showed before, which may be
-                // nothing.
+                mLoading = false;
+                // Loads only repeat after one that brought no data, so both lists are still empty
+                // here; the header switches from the loading text to the retry hint.
                 App.getInstance().showToast("加载失败");
+                showRetryHint();
             }
 
             @Override
             public void onRequestSuccess(TutorIntroRequest.Response response) {
-                // A null response or missing data is ignored without a toast, leaving the screen
-                // unchanged.
+                mLoading = false;
+                // A null response or missing data shows the retry hint without a toast, leaving
+                // the lists unchanged.
                 if (response == null || response.getData() == null) {
+                    showRetryHint();
                     return;
                 }
                 TutorIntroRequest.Data data = response.getData();
@@ -99,4 +127,9 @@
             }
         });
     }
+
+    private void showRetryHint() {
+        mRetryable = true;
+        mName.setText("加载失败，点击重试");
+    }
 }
